AutoRefreshFragment spells out its rule for stopping the refresh countdown several times: in its public cancel method, and again by hand when the fragment pauses, when it is destroyed and when the countdown is restarted. These pieces are also spread around the class, with the destroy and pause handling ahead of the resume handling that starts the countdown. Anyone changing how refreshing stops has to find every copy. The stopping rule should exist once, be used everywhere, and sit next to the resume and restart code. Refresh behaviour and the methods that subclasses call must stay the same.

The class owns one countdown, held in the timer field. According to the header comment, onResume builds it, its onFinish reloads the data and starts it again, and onPause or onDestroy cancel it. The stopping half of that description is written out more often than it needs to be. cancelTimer checks timer for null and calls cancel on it. onDestroy has the same two lines after super.onDestroy(), and onPause has them again after super.onPause(). restartTimer has its own null check and then cancels directly as well.

Nothing is wrong at runtime today, because the copies agree. The trouble is maintenance. The class already has a public method whose whole job is to stop the countdown, yet its own lifecycle methods bypass it. If stopping ever has to do more than call cancel, a change made only in cancelTimer would cover the subclasses that call it and miss pause and destroy. That kind of mistake is hard to notice, since a countdown that survives a pause shows up only as a reload at an odd moment.

The order of the methods makes this harder to spot. cancelTimer sits up among the fields, before the abstract refreshData. onDestroy and onPause come next to each other, destroy first, and both stand before the resume code that creates what they cancel. restartTimer comes after that. To follow the countdown through its life I have to read the class roughly backwards. I want the sequence to be resume, pause, destroy, cancel, restart, so that everything that starts or stops the countdown can be read in one stretch.

The simplest approach is to let cancelTimer be the only code that touches timer.cancel(), and to have onPause, onDestroy and restartTimer call it. It already has exactly the right body, so no new helper is needed. I considered a private method that both cancelTimer and the lifecycle callbacks would share, but that adds a second name for the same action and leaves the reader wondering which one to use. The body of cancelTimer stays as it is, and it gains a short comment saying that it stops the countdown without refreshing.

One tempting simplification is to drop the cancel in onDestroy, since a fragment is paused before it is destroyed. I am keeping it. restartTimer only asks whether timer is non-null, not whether the fragment is still resumed, so a call that arrives after a pause starts the countdown again. The cancel in onDestroy is what stops it in that case. For the same reason I word the header comment to say that refreshing normally runs only while resumed, because the present wording promises slightly more than restartTimer guarantees.

Another option is to get rid of the null checks by creating the timer earlier. That would change what restartTimer does before the first onResume: its comment says it does nothing then, because timer is still null, and with an earlier timer it would begin counting. BusArrivalFavListFragment and BusStopRouteFragment both call restartTimer, and I do not want to depend on when those calls happen. So the null state stays meaningful. restartTimer keeps its own guard, because it must not call start on a null timer, and inside that guard it delegates the stopping. The second null check within cancelTimer is redundant on that path but harmless.

Take a fragment that is destroyed before it has ever been resumed, so timer is null. Under the present lines onDestroy calls super.onDestroy(), finds timer null and does nothing more. Under the new lines it calls super.onDestroy() and then cancelTimer(), which finds timer null and does nothing more. A call to restartTimer in that state also ends the same way in both versions, since its outer check fails before anything is cancelled or started.

Now take a countdown of 120000 ms of which 50000 ms have passed. When onPause runs, both versions call super.onPause() first and then cancel the same timer object, so the remaining 70000 ms never run out and no reload follows from them. If restartTimer is called at that point instead of a pause, both versions cancel and then start, and the next reload is due a full 120000 ms later. The super calls stay first in both lifecycle methods, so the order relative to the base class does not move either.

There is one consequence for subclasses. cancelTimer is public and can be overridden, and pause, destroy and restart now go through it, so an override would take part in those paths where it does not today. NearbyBusArrivalFragment calls the method, which works as before. An override is unlikely, but it is worth checking the subclasses for one. No signature, field or visibility changes, so existing callers need no adjustment.

A test should pin the behaviour rather than the layout. With a small subclass that counts refreshData calls, it should resume the fragment, pause it, let more than one interval pass and expect no reload. It should also call restartTimer after the pause, destroy the fragment and again expect none, which protects the cancel in onDestroy. Finally, calling cancelTimer and restartTimer before any resume should neither throw nor lead to a reload.

@@ -1,8 +1,8 @@
 /*
  * Periodically reloads data for subclasses. onResume builds a RefreshTimer lasting the preference
- * interval. Its onFinish calls the abstract refreshData and restarts the same timer. onPause or
- * onDestroy cancel it, so refreshing runs only while the fragment is resumed. restartTimer cancels
- * the countdown and starts it again from the full interval.
+ * interval. Its onFinish calls the abstract refreshData and restarts the same timer. onPause and
+ * onDestroy stop it through cancelTimer, so refreshing normally runs only while the fragment is
+ * resumed. restartTimer cancels the countdown and starts it again from the full interval.
  */
 package sg.gov.lanvanix.mytransport.ui.busarrival.arrivalviews;
 
@@ -35,11 +35,6 @@
     RefreshTimer timer;
     int refreshIntervalMs = 0;
 
-    public void cancelTimer() {
-        if (timer != null)
-            timer.cancel();
-    }
-
     public abstract void refreshData();
 
     @Override
@@ -49,20 +44,6 @@
         TextLibPreferences pref = TextLibPreferences.getInstance(getActivity());
         // The preference is in minutes: a value of 2 gives 1000 * 60 * 2 = 120000 ms.
         refreshIntervalMs = 1000 * 60 * pref.getRefreshTimer();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (timer != null)
-            timer.cancel();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (timer != null)
-            timer.cancel();
     }
 
     @Override
@@ -78,12 +59,32 @@
         timer.start();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelTimer();
+    }
+
+    /**
+     * Stops the countdown without refreshing. Every place that stops the timer goes through here.
+     */
+    public void cancelTimer() {
+        if (timer != null)
+            timer.cancel();
+    }
+
     /**
      * Does nothing before the first onResume, because timer is still null then.
      */
     public void restartTimer() {
         if (timer != null) {
-            timer.cancel();
+            cancelTimer();
             timer.start();
         }
     }
